The requirement summary header can only show the requirement it was constructed with. Once built, its priority label, code and title never change. A screen that wants to show a different requirement, or the same one after its priority or title was edited, has to throw the header away and build a new one. That also drops any layout settings the parent applied to it. I want to be able to point an existing header at a requirement and have it show that requirement's data in place, with the same look. I also want to be able to ask the header which requirement it currently shows.

Right now the header is a frame with two children. The first is a bold priority label pinned to the top-right corner. The second is a vertical column that fills the frame and holds a fixed caption, the code and the title. Each of these views is created in a private helper. Each helper reads `_requirement` at the moment the view is created: `addPriority` takes the label text from `RequirementHelper.getPriorText(...)` upper-cased and the color from `RequirementHelper.getPriorityColor(...)`. `addData` sets the code label to `getCode()` and the title label to `getTitle()`. After the constructor returns, the three text views exist only as locals that have gone out of scope. The class comment says so outright: everything is built once, and nothing updates it afterwards.

That is the gap. The three places in the program that use the header all create it with `new RequirementHeader(getContext(), ...)`, so every change of requirement means a new view. Nothing in the class lets anyone show new data on the same instance. The cause is not complicated. The views that carry the data are never kept, and building the views is tangled up with filling them in.

My approach is to split those two concerns. The creation helpers still build every view in the same order, with the same sizes, colors, padding, ellipsizing and gravity. They stop setting the data-dependent text, though. Instead they store the three data-bearing views in fields: `_priorityTxt`, `_codeLbl` and `_titleLbl`. One private method, `showRequirement`, then writes the priority text and color, the code and the title from `_requirement` into those fields. The constructor calls it once after `addPriority()` and `addData()`. A new public `setRequirement(Requirement)` replaces `_requirement` and calls the same method. Because one method does the filling, the first display and every later update cannot drift apart. The upper-casing of the priority name and the color lookup live in exactly one spot.

I also add a plain `getRequirement()`. A screen that reuses the header can then check what the header currently represents without keeping its own copy. It costs one line and follows from the fact that the requirement now changes over time.

I considered an alternative. `setRequirement` could call `removeAllViews()` and then run `addPriority()` and `addData()` again. That is shorter in one sense, but it throws away and rebuilds five views on every update for no reason. It would also make the fixed "test" caption, which never depends on the requirement, churn along with the rest. Keeping references is the cheaper and clearer option. It also keeps the child order, priority first and column second, fixed for the life of the view. The existing comment in the constructor relies on that order.

For the code and title labels I keep the local variables `codeLbl` and `titleLbl`. I just assign them to the fields right after creating them. The styling lines below them stay the same, and the comments about ellipsizing and the 10dp title padding stay true without change. For the priority label I do the same with `priorityTxt`. I move the comment about where the label text and color come from into `showRequirement`, next to the calls it describes, so it does not sit orphaned beside the layout-params code.

The class comment at the top is now wrong, so it has to change. It should say that the views are built once in the constructor and that the requirement data shown in them can be replaced later through `setRequirement`. The rest of that comment, about the layout, remains accurate.

Here is an example. Build a header with a requirement whose code is "REQ-1" and whose title is "Login". The code label reads "REQ-1", the title reads "Login", and the priority label shows the upper-cased priority name with its color. That is the same as today, because the constructor still ends with the same values in the same views. Now call `setRequirement` with a requirement whose code is "REQ-2", whose title is "Logout" and whose priority has no matching name. The code label now reads "REQ-2" and the title reads "Logout". The priority label's text becomes the upper-cased empty string, which is empty, and its color is whatever `getPriorityColor` returns for that value. Today the only way to reach that state is a new header.

On edge cases: `setText` on a `TextView` already requests a new layout when the text changes, so no explicit `requestLayout` is needed. A much longer code still ends with "…" on one line, because single-line mode and `TruncateAt.END` stay set on the same view. A null code or title behaves as it does today, since `setText(null)` is what the constructor already effectively did for such a requirement. A null requirement itself fails in `showRequirement`, just as the constructor fails today when given one. I do not add a guard, because passing a real requirement is the same contract the constructor already has. The method touches views, so like any view mutation it has to be called on the UI thread. I note that in its Javadoc.

Callers keep working unchanged. The two-argument constructor has the same signature, and it produces the same view tree with the same content. Nothing else public is removed or renamed. The new methods are additive, so the three existing construction sites compile and behave exactly as before.

A test should build a header with one requirement and check the code, title and priority text against the requirement. Then it should call `setRequirement` with a second requirement and check that the same three `TextView` instances now show the second requirement's values, including the priority color. It should also check that the child count and order of the frame have not changed, and that `getRequirement()` returns the second requirement.

@@ -1,8 +1,8 @@
 /*
  * Draws the summary block for one requirement in a frame. A bold priority label is pinned to the
  * top-right corner. A vertical column fills the whole frame and holds a fixed "test" caption, the
- * requirement code on one truncated line, and the title. Everything is built once in the
- * constructor from the given Requirement, and nothing updates it afterwards.
+ * requirement code on one truncated line, and the title. The views are built once in the
+ * constructor; the requirement data shown in them can later be replaced with setRequirement.
  */
 package com.sysabex.sdk.view;
 
@@ -23,6 +23,9 @@
 public class RequirementHeader extends FrameLayout {
 
 	private Requirement _requirement;
+	private TextView _priorityTxt;
+	private TextView _codeLbl;
+	private TextView _titleLbl;
 
 	public RequirementHeader(Context context, Requirement requirement) {
 		super(context);
@@ -32,6 +35,20 @@
 		// it in the same frame.
 		addPriority();
 		addData();
+		showRequirement();
+	}
+
+	/**
+	 * Shows the given requirement in the existing views, keeping their layout and style. Must be
+	 * called on the UI thread.
+	 */
+	public void setRequirement(Requirement requirement) {
+		_requirement = requirement;
+		showRequirement();
+	}
+
+	public Requirement getRequirement() {
+		return _requirement;
 	}
 
 	private void addData() {
@@ -58,8 +75,8 @@
 		lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView codeLbl = new TextView(getContext());
+		_codeLbl = codeLbl;
 		codeLbl.setLayoutParams(lParams);
-		codeLbl.setText(_requirement.getCode());
 		codeLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		codeLbl.setTextColor(Color.rgb(141, 141, 141));
 		// Ellipsizing at the end with single-line mode keeps a long code on one line ending in
@@ -71,8 +88,8 @@
 		
 		lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView titleLbl = new TextView(getContext());
+		_titleLbl = titleLbl;
 		titleLbl.setLayoutParams(lParams);
-		titleLbl.setText(_requirement.getTitle());
 		titleLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		titleLbl.setTextColor(Color.rgb(141, 141, 141));
 		// The 10dp top padding separates the smaller title text from the large code above it.
@@ -84,19 +101,28 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		TextView priorityTxt = new TextView(getContext());
+		_priorityTxt = priorityTxt;
 		// TOP | RIGHT pins the label to the frame's top-right corner, inside the padding the
 		// parent sets.
 		params.gravity = Gravity.TOP | Gravity.RIGHT;
 		priorityTxt.setLayoutParams(params);
-		// The label comes from RequirementHelper: the stored priority name in capitals, or empty
-		// when none matches. Its color comes from the fixed table there.
-		priorityTxt.setText(RequirementHelper.getPriorText(_requirement.getPriority()).toUpperCase());
-		priorityTxt.setTextColor(RequirementHelper.getPriorityColor(_requirement.getPriority()));
 		priorityTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		priorityTxt.setTypeface(null, Typeface.BOLD);
 		addView(priorityTxt);
 	}
 	
+	/**
+	 * Writes the data of the current requirement into the views built by addPriority and addData.
+	 */
+	private void showRequirement() {
+		// The label comes from RequirementHelper: the stored priority name in capitals, or empty
+		// when none matches. Its color comes from the fixed table there.
+		_priorityTxt.setText(RequirementHelper.getPriorText(_requirement.getPriority()).toUpperCase());
+		_priorityTxt.setTextColor(RequirementHelper.getPriorityColor(_requirement.getPriority()));
+		_codeLbl.setText(_requirement.getCode());
+		_titleLbl.setText(_requirement.getTitle());
+	}
+
 	/**
 	 * Density scaling with truncation, as in RequirementControl; for example, 10dp at density 2.0
 	 * gives 20px.
